When a cancel request goes out on a connection that already has a scenario under the same id, an uncoded message left from earlier traffic can be taken for the answer, and the test reports 28 although a coded reply follows. In that case a handful of such messages should be tolerated and the coded reply reported. Freshly created scenarios should behave as they do today.

The task looks up the scenario under its id, creates one only if none exists, sends the CancelMessage and then calls receiveFromBTS exactly once. Whatever comes back decides the result: a CodedMessage goes to reportState, anything else reports 28. That is sound for a scenario created a moment earlier. A reused one, though, may have been carrying traffic before this request, and probably still holds messages nobody has read. The first of those is then judged as if it were the answer to the cancel.

The lookup already tells the two situations apart, so I let it decide how much tolerance applies. A created scenario gets none and keeps its single receive. A reused one may pass over up to five uncoded messages. Draining the scenario before sending looks tidier, but receiveFromBTS probably waits when nothing is queued, so a drain could stall the ordinary case. Always creating a new scenario would go against the present comment, which says an existing one is deliberately reused, and could disturb whoever else holds it.

Take a reused scenario whose first message is uncoded and whose second is a CodedMessage with code 34. Today the first message is final and the result is 28. With the new loop the first is passed over, the second reaches reportState, and by the existing comment code 34 becomes result 1. If the scenario had to be created, the same two messages still give 28, because no skips are granted. A reused scenario that answers with a coded message straight away never enters the loop.

The wait has to stay bounded. Five skips mean at most six receives, and if the sixth message is uncoded too, the result is 28 as before. A null message also ends the loop at once and falls to 28, since null is not an instance of CodedMessage; retrying after silence would only multiply the wait. The cost is that a reused scenario whose genuine answer is uncoded now waits for at least one more receive before reporting. BtsTestScenario starts this task with start(), and its started flag is cleared in cleanup, so a restart probably becomes possible slightly later in that case. How receiveFromBTS signals a timeout still has to be checked: if it throws instead of returning null, that extra receive would end differently from today's 28. A stale message that is itself coded remains indistinguishable from the real reply, and I leave that alone.

The class comment speaks of a single reply, which no longer covers the reused case, so it needs to mention the messages passed over. Tests should pin a reused scenario with one uncoded message before a coded one, the same sequence on a created scenario still giving 28, five uncoded messages followed by a coded one being reported by its code, six uncoded messages giving 28 without a seventh receive, and a null first message giving 28 after one receive.

@@ -1,7 +1,8 @@
 /*
  * Performs the connection side of BtsTestScenario.start. It removes the scenario's id from the
  * test registry, makes sure the connection has a scenario under that id, sends a CancelMessage
- * carrying the id and name, and turns the single reply into a reporter result. It reads the
+ * carrying the id and name, and turns the reply into a reporter result. If the scenario under that
+ * id was there already, a few uncoded messages may be passed over before the reply. It reads the
  * scenario's params, tracker, connection and reporter fields directly. Its cleanup clears the
  * scenario's started flag so that start() may be called again.
  */
@@ -19,6 +20,12 @@
  */
 class ScenarioTask extends AsyncTask {
     private static final String ignore;
+
+    /**
+     * Most uncoded messages passed over while waiting for the coded reply on a scenario that was
+     * already there before the request.
+     */
+    private static final int MAX_SKIPPED_MESSAGES = 5;
 
     /** Target scenario. */
     final BtsTestScenario scenario;
@@ -84,9 +91,13 @@
         scenario.tracker.removeEntry(scenarioId);
 
         // An existing scenario under this id is reused. A new one is created with the same id only
-        // if none exists, so the reply can be received by that id.
+        // if none exists, so the reply can be received by that id. Only a reused scenario may still
+        // hold messages of earlier traffic, so only then may messages be passed over.
+        int skipsLeft = 0;
         if (scenario.connection.getScenario(scenarioId) == null) {
             scenario.connection.createScenario(scenarioId);
+        } else {
+            skipsLeft = MAX_SKIPPED_MESSAGES;
         }
 
         // send out the request
@@ -94,8 +105,13 @@
         scenario.connection.sendToBTS(req);
 
         msg = scenario.connection.receiveFromBTS(scenarioId);
+        // Pass over uncoded leftovers until a coded reply arrives. Getting no message ends the wait.
+        while (skipsLeft > 0 && msg != null && !(msg instanceof CodedMessage)) {
+            skipsLeft--;
+            msg = scenario.connection.receiveFromBTS(scenarioId);
+        }
         // A coded reply goes through reportState, so code 34, for example, becomes result 1. Any
-        // other reply type reports 28.
+        // other final message, or none at all, reports 28.
         if (msg instanceof CodedMessage) {
             ret = (CodedMessage) msg;
             scenario.reportState(ret.getCode());
